The image helpers repeat themselves in ways that make them hard to follow and easy to break. The pre-P path of loadBitmap opens, decodes and closes the URI's stream twice with the same hand-written sequence, and the sample-size loop is buried in the middle of it. fixOrientation closes its stream in two separate places and repeats the same rotate call in three switch arms. cropToSquare has two branches that differ only in which side is shorter. Please simplify these helpers so each step appears once. Returned bitmaps, decode sizes and exceptions must stay exactly as they are.

Today the pre-P branch of loadBitmap runs the same sequence twice. It opens an InputStream from the content resolver, passes it to BitmapFactory.decodeStream with the shared options, and closes it if it is not null. The first run has inJustDecodeBounds set so only the out fields of the options, among them outWidth and outHeight, get filled in. The second runs with the computed inSampleSize. Between the two runs sits the sampling loop, which mixes local variables with stream handling. The whole block is wrapped in a try that catches FileNotFoundException and IOException and prints the stack trace, and after that MediaStore.Images.Media.getBitmap produces the bitmap that is actually returned.

This is a simplification, not a behaviour change, so the order of effects has to stay the same. The URI is opened and decoded once for bounds, then opened and decoded again with sampling. Failures in either pass are caught and printed, and the returned bitmap still comes from getBitmap. I am not touching the fact that the sampled decode result is discarded. Changing that would change what callers receive, and the device adapter crops whatever loadBitmap hands back, so the size it gets must not shift as a side effect of tidying.

My plan is a private decodeStream(context, uri, options) helper that opens a fresh stream, decodes it and closes it with try-with-resources, and declares IOException. Both passes call it. The sampling loop moves into calculateInSampleSize(width, height), which returns the sample size. The loop body stays the same: start at 1 and, when either dimension exceeds 512, double while both halved dimensions divided by the sample are still at least 512. The explanatory comment with the 2000x1500 example goes with the loop, because that is the function it describes.

The caught exceptions stay the same. decodeStream throws IOException, openInputStream's FileNotFoundException is a subclass of it, and the existing catch clauses still compile and still catch exactly what they caught before. try-with-resources accepts a null resource and does not close it, which matches the old null check around close. BitmapFactory.decodeStream given null returns null, so a null stream behaves as it did. One small difference is an improvement: if decodeStream threw an unchecked exception, the old code leaked the open stream, and the new code closes it.

A worked example of the sampling. For 2000x1500 the halves are 1000 and 750. At sampling 1 both are at least 512, so sampling becomes 2, and 750/2 = 375 ends the loop with 2, as before. For 4000x3000 the halves are 2000 and 1500. Sampling goes 1 to 2 (1000, 750 still pass) to 4, and then 500 fails, so the result is 4. The old inline loop gives 4 too, since the arithmetic is untouched. For a 300x300 image the outer guard is false and 1 is returned.

fixOrientation has a different kind of duplication. The input stream gets closed in the branch that gives up on non-file URIs below API 24, and again after the orientation is read. Then three switch arms each call rotateBitmap with a different literal, and the default returns img. I see two separate concerns here: reading the EXIF orientation from the URI, and turning an orientation into a rotation.

For the first I am adding readOrientation(context, selectedImage). It opens the stream in try-with-resources, picks the stream-based or path-based ExifInterface under the same conditions as today, and returns getAttributeInt with ORIENTATION_NORMAL as the default. For the unsupported branch, old API and a non-file scheme, it returns ORIENTATION_NORMAL. That gives the same outcome as the early return of img, because a normal orientation leads to the unchanged input. The stream is still opened before the branch, so a missing URI still throws FileNotFoundException through sneakyThrow, the same as now.

For the second concern, rotationDegrees(orientation) maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90f, 180f and 270f, and everything else to 0f. fixOrientation becomes two lines. It computes the angle, returns img when the angle is 0f, and otherwise returns rotateBitmap(img, angle). The identity check matters. Calling rotateBitmap with 0 would usually return a new bitmap through createBitmap, while callers today get the very same img object for normal and mirrored orientations, and that has to hold.

As an example, an image tagged orientation 6 (ROTATE_90) gives 90f today through the first case and gives 90f through rotationDegrees after the change. Either way rotateBitmap(img, 90f) runs and the width and height swap. An image tagged FLIP_HORIZONTAL hits the default in both versions and img itself is returned. An image with no tag reads as normal in both.

The comments in fixOrientation need updating. The remark that other URIs keep the image as it is now describes readOrientation returning normal, so I am rewording it to say those URIs are treated as normal. The remark about mirrored orientations moves up to the call site and explains the 0f angle. Stream closing now happens when readOrientation returns, which is before any rotation, just as the old code closed before rotating.

cropToSquare is the simplest part. Both branches pass srcBmp plus an x, a y and a square side to createBitmap. If side is Math.min(width, height), then x is (width - side) / 2 and y is (height - side) / 2, and these reproduce both branches. For a wide image side is the height, x is half the excess and y is 0. For a tall image side is the width, x is 0 and y is half the excess. For a square both offsets are 0, which matches the old first branch where width equals height. Plain integer division rounds down as before, so odd differences land on the same pixel.

The existing test is a good check. A 30x10 bitmap gives side 10, x = (30 - 10) / 2 = 10 and y = 0, so a 10x10 crop starting at column 10, the same as the old width-first branch. A 10x30 bitmap gives side 10, x = 0 and y = 10, matching the old else branch. The 400x300 and 300x400 figures in the comment still hold, so the comment stays where it is.

There are no public signature changes. loadBitmap, rotateBitmap, fixOrientation and cropToSquare keep their names and parameters, and all new helpers are private and static like sneakyThrow. Tests should confirm that fixOrientation returns the same instance for normal and mirrored orientations and a rotated bitmap with swapped dimensions for ROTATE_90. For cropToSquare they should cover a square input and an odd excess, for example 31x10 giving x = 10. calculateInSampleSize can be checked against 2000x1500, 4000x3000 and a small image, though being private it is probably easiest to cover through the decode path on a device test.

@@ -34,37 +34,13 @@
                 try {
                     // First decode with inJustDecodeBounds=true to check dimensions
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    ContentResolver contentResolver = context.getContentResolver();
-                    InputStream inputStream = contentResolver.openInputStream(uri);
-                    int sampling = 1;
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    // The first decode used up the stream, so the URI is opened again for the real
-                    // decode.
-                    inputStream = context.getContentResolver().openInputStream(uri);
-                    // Calculate inSampleSize
-                    int height = options.outHeight;
-                    int width = options.outWidth;
-                    // Doubles the sample size while both halved dimensions, divided by it, stay at
-                    // least 512. Example: 2000x1500 gives halves 1000 and 750; at 1 both are at
-                    // least 512, so sampling becomes 2; then 750/2 = 375 stops the loop, giving
-                    // inSampleSize 2.
-                    if (height > 512 || width > 512) {
-                        int halfHeight = height / 2;
-                        int halfWidth = width / 2;
-                        while (halfHeight / sampling >= 512 && halfWidth / sampling >= 512) {
-                            sampling *= 2;
-                        }
-                    }
-                    options.inSampleSize = sampling;
+                    decodeStream(context, uri, options);
+                    // The first decode used up its stream, so decodeStream opens the URI again for
+                    // the real decode.
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
                     options.inJustDecodeBounds = false;
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    decodeStream(context, uri, options);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -83,6 +59,30 @@
         }
     }
 
+    // Opens a fresh stream of the URI, decodes it with the given options and closes the stream.
+    // With inJustDecodeBounds set, only the out fields of the options are filled in.
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // Doubles the sample size while both halved dimensions, divided by it, stay at least 512.
+    // Example: 2000x1500 gives halves 1000 and 750; at 1 both are at least 512, so sampling
+    // becomes 2; then 750/2 = 375 stops the loop, giving inSampleSize 2.
+    private static int calculateInSampleSize(int width, int height) {
+        int sampling = 1;
+        if (height > 512 || width > 512) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampling >= 512 && halfWidth / sampling >= 512) {
+                sampling *= 2;
+            }
+        }
+        return sampling;
+    }
+
     public static final Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -96,67 +96,60 @@
 
     public static final Bitmap fixOrientation(Context context, Bitmap img, Uri selectedImage) {
         try {
-            InputStream input = context.getContentResolver().openInputStream(selectedImage);
+            // Only the three pure rotations are handled; mirrored orientations give an angle of 0
+            // and keep the input bitmap itself.
+            float angle = rotationDegrees(readOrientation(context, selectedImage));
+            return angle == 0f ? img : rotateBitmap(img, angle);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reads the EXIF orientation of the URI and closes its stream before returning.
+    private static int readOrientation(Context context, Uri selectedImage) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
             ExifInterface ei;
             // Stream-based EXIF reading is used only above API 23. Below that only a file URI's
-            // path can be read; other URIs keep the image as it is.
+            // path can be read; other URIs are treated as normal, so the image stays as it is.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 ei = new ExifInterface(input);
             } else if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
                 ei = new ExifInterface(selectedImage.getPath());
             } else {
-                if (input != null) {
-                    input.close();
-                }
-                return img;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             // A missing orientation tag reads as normal, so the image is returned unchanged.
-            int orientation = ei.getAttributeInt(
+            return ei.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-            if (input != null) {
-                input.close();
-            }
-            // Only the three pure rotations are handled; mirrored orientations fall to default and
-            // keep the input bitmap.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(img, 90f);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(img, 180f);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(img, 270f);
-                default:
-                    return img;
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        }
+    }
+
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270f;
+            default:
+                return 0f;
         }
     }
 
     public static final Bitmap cropToSquare(Bitmap srcBmp) {
-        Bitmap dstBmp;
         // Takes a centred square whose side is the shorter dimension. Example: 400x300 crops from
         // x = 50 to give 300x300, and 300x400 crops from y = 50.
-        if (srcBmp.getWidth() >= srcBmp.getHeight()) {
-            dstBmp = Bitmap.createBitmap(
-                    srcBmp,
-                    (srcBmp.getWidth() - srcBmp.getHeight()) / 2,
-                    0,
-                    srcBmp.getHeight(),
-                    srcBmp.getHeight()
-            );
-        } else {
-            dstBmp = Bitmap.createBitmap(
-                    srcBmp,
-                    0,
-                    (srcBmp.getHeight() - srcBmp.getWidth()) / 2,
-                    srcBmp.getWidth(),
-                    srcBmp.getWidth()
-            );
-        }
-        return dstBmp;
+        int side = Math.min(srcBmp.getWidth(), srcBmp.getHeight());
+        return Bitmap.createBitmap(
+                srcBmp,
+                (srcBmp.getWidth() - side) / 2,
+                (srcBmp.getHeight() - side) / 2,
+                side,
+                side
+        );
     }
 
     // Rethrows checked exceptions without declaring them
